The flat tinted background view can be left with an offscreen bitmap that no longer fits it. If allocation fails after a resize, the view goes on using a bitmap it has already recycled, which can crash drawing. If the first allocation fails, it stays blank until its size changes. A view that shrinks to no area keeps drawing with its former bitmap.

The view should draw only with a live bitmap of its current size, and otherwise draw nothing. After a failed allocation, any later draw should try again, and the view should request a few delayed redraws itself, but not endlessly.

The view renders its background into an offscreen bitmap and then draws that bitmap with a tint, so everything depends on bitmap and bitmapCanvas being usable when draw gets past its check. updateBitmap is supposed to guarantee that, but it returns nothing, and draw only asks whether the two fields are null. Non-null turns out to be a much weaker promise than usable, and that gap is the cause of the trouble.

The worst case is a resize under memory pressure. updateBitmap stores the new width and height first, recycles the old bitmap, and then calls Bitmap.createBitmap inside a try block that catches Throwable and prints it. If that call throws, neither field is reassigned. bitmap still refers to the recycled object and bitmapCanvas still wraps it, so the null check in draw lets both through and bitmapCanvas.drawColor runs against pixels that have been given up.

Take a view that goes from 100×60 to 200×120 while memory is short. Today lastWidth becomes 200 and lastHeight becomes 120, the 100×60 bitmap is recycled, the allocation throws, and draw carries on with the dead bitmap. Android throws a runtime exception when a recycled bitmap is handed to a canvas, so catching the allocation error only moves the failure a few statements further on. The next draw is no better: the size already matches 200×120, updateBitmap returns at its first check, and the same dead bitmap is used again.

There is a quieter variant when the very first allocation fails. Then bitmap is still null and draw returns early, which is harmless in itself. But the size has been recorded as if the work were done, so every later draw at that size returns from updateBitmap without trying. One bad moment leaves the view blank until a layout happens to give it different dimensions, even if there is plenty of memory a second later.

The third mismatch is the zero-size pass. The method records a width or height below 1 and returns with the older bitmap kept, as its comment says. A view that had 100×60 and now has 0×0 therefore still passes the null check and works on a 100×60 target. A parent's clipping probably hides this most of the time, but a view without area has no business painting at its former size.

All three come from the same confusion: lastWidth and lastHeight describe the last size that was looked at, not the size of the bitmap that exists. I want them to mean the latter, with 0 × 0 when there is no bitmap. Canvas and bitmap should also be set together or be null together. Once that holds, one boolean from updateBitmap tells draw everything it needs, and the separate null checks can go.

So updateBitmap tests for a view without area first, releases whatever it holds and returns false. Next comes the reuse check, which now requires a bitmap as well as a matching size. Only after that does it release the old target and allocate. The fields are filled from a local once both the bitmap and its canvas have been constructed, so a failure in either constructor leaves the view with no target at all and not with half of one.

Allocating the new bitmap before recycling the old one would be tempting, since a failure would then leave something alive. I decide against it for two reasons. It would hold both bitmaps in memory at the moment memory is tight, making the failure more likely, and the surviving bitmap would have the wrong size anyway. Release first, as the method does today, is the right order; what is missing is clearing the references afterwards.

I also consider drawing the background straight onto the target canvas when there is no bitmap. That would show the source colors where a flat tint is expected, which for an icon may be the wrong color entirely. Callers set these colors deliberately: the search page gives its footer icon a gray paint color, for instance. Drawing nothing for a moment is the more honest fallback, and it is already what happens when no bitmap exists.

Leaving the size unrecorded is enough to make any later draw try again, but a static icon may not be drawn again for a long time. So after a failure the view also asks for a redraw itself through postInvalidateDelayed, 500 milliseconds later. An immediate invalidate would hammer the allocator frame after frame while nothing has changed. The number of such requests is limited to 3, counted in allocationRetries and set back to 0 by a successful allocation, so a size that can never be allocated does not keep the view waking up for good.

With the new lines the 200×120 example runs differently. The old bitmap is recycled and both references are cleared, the allocation throws, the stack trace is printed as before, updateBitmap returns false and draw leaves the canvas untouched. Half a second later a redraw tries 200×120 again. If it succeeds, the fields hold a live 200×120 target and drawing continues normally. If nothing else triggers a draw and every attempt fails, there are four attempts in all: the first and three requested ones.

Some edges are worth spelling out. Several failing draws in quick succession, say during an animation, can use up the three requests early; that is acceptable, because a draw triggered from elsewhere still tries to allocate whatever the counter says. Going from 100×60 to 0×0 and back costs no additional allocation, since today's size comparison already forces a new bitmap on the way back. A detached view simply ignores the delayed invalidate. A view without area requests no redraw, because nothing has failed there.

The effect on other code should be small. updateBitmap is private, so changing its return type touches nobody outside, and no public method changes its signature. The rotatable variant calls super.draw(canvas) and benefits directly, as that call comes back normally after a failed allocation. For a successful allocation at an unchanged size the path is the same as now: the existing bitmap is reused. The class comment says the bitmap is recreated only when the size changes, which stops being accurate, so it has to be reworded along with the comment on the fields.

A test should pin down four things. With allocation forced to fail after a resize, draw must return without an exception and leave the target canvas alone. With allocation working again at the same size, the next draw must produce output. A view laid out at 100×60 and then at 0×0 must draw nothing. With allocation failing permanently, the view must stop requesting redraws after the third. Forcing the failure probably needs a shadowed or mocked Bitmap.createBitmap, because provoking a real shortage of memory would not be dependable.

@@ -2,8 +2,9 @@
  * View that renders its scaled background into an offscreen bitmap, then draws that bitmap through
  * a LightingColorFilter that replaces its colors with a flat tint. The tint depends on state: the
  * normal, pressed or disabled color, each taken from attributes or setters. An optional circle
- * outline is stroked into the bitmap before tinting. The bitmap is recreated only when the view
- * size changes.
+ * outline is stroked into the bitmap before tinting. The bitmap always has the current view size:
+ * it is recreated when that size changes, dropped while the view has no area, and tried again on
+ * a later draw when it could not be allocated.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -23,6 +24,13 @@
 
 public class ViewWithFlatScaledBackground extends ViewWithScaledBackground {
 
+    /**
+     * After a failed bitmap allocation the view requests a redraw with this delay, at most this
+     * many times until an allocation succeeds.
+     */
+    private static final long ALLOCATION_RETRY_DELAY_MS = 500;
+    private static final int  MAX_ALLOCATION_RETRIES    = 3;
+
     private int     paintColor         = 0;          // 0 keeps the source colors
     /**
      * When read from attributes, the pressed and disabled colors default to paintColor.
@@ -40,12 +48,20 @@
     private float strokeWidth;
 
     /**
-     * Offscreen target reused while the size stays lastWidth × lastHeight.
+     * Offscreen target reused while the size stays lastWidth × lastHeight. Canvas and bitmap are
+     * either both set or both null.
      */
     private Canvas bitmapCanvas = null;
     private Bitmap bitmap       = null;
+    /**
+     * Size of the bitmap above, 0 × 0 while there is none.
+     */
     private int    lastWidth    = 0;
     private int    lastHeight   = 0;
+    /**
+     * Redraws requested since the last successful allocation.
+     */
+    private int    allocationRetries = 0;
 
     public ViewWithFlatScaledBackground(final Context context) {
         super(context);
@@ -57,33 +73,63 @@
         init(context, attrs);
     }
 
-    private void updateBitmap() {
+    /**
+     * Brings the offscreen target in line with the current view size.
+     *
+     * @return true if there is a bitmap as large as the view, false if there is nothing to draw
+     * into
+     */
+    private boolean updateBitmap() {
         final int width = getWidth();
         final int height = getHeight();
-        if ((lastWidth == width) && (lastHeight == height)) {
+        if ((width < 1) || (height < 1)) {
+            // A view without area shows nothing, and a bitmap of its former size would not fit.
+            releaseBitmap();
+            return false;
+        }
+        if ((bitmap != null) && (lastWidth == width) && (lastHeight == height)) {
+            return true;
+        }
+
+        // The previous bitmap is released before a new one is allocated, so the two never take up
+        // memory together; allocation errors are caught and logged.
+        releaseBitmap();
+        try {
+            final Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(newBitmap);
+            bitmap = newBitmap;
+            lastWidth = width;
+            lastHeight = height;
+            allocationRetries = 0;
+            return true;
+        }
+        catch (final Throwable t) {
+            // The size is not recorded, so the next draw tries again.
+            t.printStackTrace();
+            scheduleAllocationRetry();
+            return false;
+        }
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        bitmapCanvas = null;
+        lastWidth = 0;
+        lastHeight = 0;
+    }
+
+    /**
+     * A static view may not be drawn again for a long time, so it asks for a redraw itself.
+     */
+    private void scheduleAllocationRetry() {
+        if (allocationRetries >= MAX_ALLOCATION_RETRIES) {
             return;
         }
-        // The size is recorded before the zero-size check, so a zero-size pass is not retried
-        // until the size changes, and any older bitmap is kept.
-        lastWidth = width;
-        lastHeight = height;
-
-        if ((width < 1) || (height < 1)) {
-            return;
-        }
-
-        if (bitmap != null) {
-            // The previous bitmap is recycled before a new one is allocated; allocation errors are
-            // caught and logged.
-            bitmap.recycle();
-        }
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-        }
-        catch (final Throwable t) {
-            t.printStackTrace();
-        }
+        allocationRetries++;
+        postInvalidateDelayed(ALLOCATION_RETRY_DELAY_MS);
     }
 
     private void init(final Context context, final AttributeSet attrs) {
@@ -121,10 +167,9 @@
 
         final Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        updateBitmap();
-        // Nothing is drawn until a bitmap exists, e.g. before the first layout with a positive
-        // size.
-        if ((bitmap == null) || (bitmapCanvas == null)) {
+        // Nothing is drawn without a bitmap of the current size, e.g. before the first layout with
+        // a positive size or after a failed allocation.
+        if (!updateBitmap()) {
             return;
         }
 
